TradeRelationships gives callers nothing but a raw list getter and setter. After a read in which the list was absent from the input, that list is null, so adding or looping over related trades fails unless every caller checks first.

Let callers read, add, remove and combine related trades on the wrapper itself, whether or not a list is present. An absent list and an empty one must stay distinct, because the writers treat them differently, and callers need a way to have an empty list left out. The existing accessors and binding routines must behave as they do now.

The class is a thin holder. Its field starts as an empty ArrayList, the getter returns that field directly, and the setter stores whatever it is given. Anything a caller wants to do with the related trades therefore happens on the bare list, outside the class that knows what the list's states mean.

Those states are the awkward part. There are three: null, empty, and filled. The comments on the field and in the read routine both say that unmarshalling replaces the default empty list with null when the list structure is missing, and the second one tells readers of the getter to handle it. So a new wrapper and one that has just been read can both stand for "no related trades" while only one of them accepts an add.

A concrete case shows it. Take a wrapper read from input without the list, and a relationship r to attach to it. Today getTradeRelationshipList() returns null, and calling add(r) on that result throws a NullPointerException. With the same call on a wrapper that was only constructed, the getter returns an empty list and the add succeeds. The caller's code is identical; the difference comes from how the object was made.

Trade reads this wrapper through the newinstance and unmarshal pair and hands it to both marshal routines, so reading a trade, adjusting its relationships and writing it again is a natural sequence. That is exactly the sequence in which the null turns up between the read and the edit.

The tempting shortcut is to have the read routine store an empty list instead of null. I reject it because null carries meaning for the writers. The request marshal skips the adapter for a null list and still calls it for an empty one. Normalising null away would send an empty list to the adapter where nothing is passed today, and that could alter the XML. Making the getter replace null with a new list has the same flaw, since both writers go through the getter.

So I keep the three states and give the wrapper operations that understand them. The base is one question, hasTradeRelationshipList, which is true for any non-null list, empty or not. I define it on top of the getter rather than the field, because the marshal routines already obtain the list through the getter and I want them to see the same thing as before.

Both writers then ask that question in place of their own comparison of comp0 with null. The outcome is the same for every list: null gives false and the adapter is not called, anything else gives true and comp0 is passed along as now. The gain is that "present" has one definition, shared by the code that edits the entries and the code that writes them. I leave comp0 and the adapter calls alone, including the fact that request and response use different adapter methods.

For reading, listTradeRelationships returns an unmodifiable view of the current list, or an empty list when none is present. It does not create and store a list as a side effect, because merely looping over the entries must not change what gets written afterwards. Making the result read-only also matters: if it were writable, an add on the result for an absent list would vanish silently, while the same add on a present list would stick.

Adding does create a list when there is none. In the earlier example, addTradeRelationship(r) on the wrapper with a null list stores a new ArrayList and then appends r, so the wrapper holds one entry and the writers pass it to their adapter. On a wrapper with an empty list the same call appends to the existing list object, so anyone already holding that list through the getter sees the entry as well.

Removing needs a decision about the last entry. If a list holds only r, removeTradeRelationship(r) returns true and leaves an empty, present list; it does not quietly switch to null. On an absent list it returns false and the list stays absent. Matching is whatever ArrayList.remove does, so it relies on equals in TradeRelationship; if that class does not override it, only the same object matches, which still has to be checked before anyone expects removal by value.

Leaving out an empty list is a separate, explicit step. A freshly constructed wrapper has an empty list, so today the request marshal calls the adapter with zero entries, and the only way to avoid that is to know that setting null has that effect. omitEmptyTradeRelationshipList turns an empty list into null and leaves a filled or absent one untouched. After it, the fresh wrapper reports no list and both writers skip the adapter. Writing an empty list remains the default because existing callers may depend on it.

Combining two wrappers follows the same rules. If the other wrapper's list is absent, mergeTradeRelationships does nothing, so absent combined with absent stays absent. If the other list is present but empty, the result is present too. Entries are appended in order to this wrapper's own list and never share the other's list object, so a later add on one side does not leak into the other. I do not remove duplicates, because I cannot say from this class when two relationships are the same; merging a wrapper into itself accordingly doubles its entries.

Names deserve some care. I avoid get and is prefixes on the new methods, and I do not make the class Iterable, since tools that inspect beans could treat either as a new property or a different shape of object. The existing getter and setter keep their signatures and bodies and only gain a description of what null means. The comments that tell readers to handle null also need narrowing, because that duty now falls only on those who use the raw getter.

Tests should pin the state changes rather than just the happy path. With a null list, I would check that reading yields no entries and leaves the list null, that an add yields exactly one entry, and that a remove returns false. With one entry, removing it should leave a non-null empty list, and the explicit omission should then make it null. Merging should cover absent, empty and filled sources and confirm that the source is unaffected by later additions. Finally, marshalling null, empty and filled lists through both bindings should give the same output as before, since the writers' condition is the one piece of existing logic I touch.

@@ -3,11 +3,15 @@
  * list through the JiBX request and response bindings. Every routine pushes the instance onto the
  * context's object stack before its work and pops it afterwards. The list's contents are handled
  * by methods of JiBX_bindingrequestMungeAdapter. Reading goes newinstance first, then unmarshal,
- * while each writer first checks the list for null.
+ * while each writer first asks whether a list is present. Callers can edit the entries through the
+ * instance methods, which treat a null list as absent and keep that state distinct from an empty
+ * list.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 
@@ -17,16 +21,90 @@
 public class TradeRelationships{
 	
 	// Starts as an empty list, but unmarshalling replaces it with null when the list structure is
-	// absent from the input.
+	// absent from the input. Null therefore means an absent list, which the marshal routines skip,
+	// while an empty list counts as present.
 	private ArrayList<TradeRelationship> tradeRelationshipList = new ArrayList<TradeRelationship>();
 
+	/**
+	 * Give the list itself, not a copy.
+	 * 
+	 * @return live list, or null when the list is absent
+	 */
 	public ArrayList<TradeRelationship> getTradeRelationshipList() {
 		return tradeRelationshipList;
 	}
 
+	/**
+	 * Replace the whole list.
+	 * 
+	 * @param tradeRelationshipList new list, or null to make the list absent
+	 */
 	public void setTradeRelationshipList(
 			ArrayList<TradeRelationship> tradeRelationshipList) {
 		this.tradeRelationshipList = tradeRelationshipList;
+	}
+
+	/**
+	 * Tell whether a list is present. Both marshal routines write the list only when this holds.
+	 * 
+	 * @return true for a list with or without entries, false when the list is null
+	 */
+	public boolean hasTradeRelationshipList() {
+		return getTradeRelationshipList() != null;
+	}
+
+	/**
+	 * Read the entries without changing whether the list is present.
+	 * 
+	 * @return read-only view of the entries, empty when the list is absent
+	 */
+	public List<TradeRelationship> listTradeRelationships() {
+		if (hasTradeRelationshipList()) {
+			return Collections.unmodifiableList(getTradeRelationshipList());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Append one entry, making the list present when it was absent.
+	 */
+	public void addTradeRelationship(TradeRelationship tradeRelationship) {
+		if (!hasTradeRelationshipList()) {
+			setTradeRelationshipList(new ArrayList<TradeRelationship>());
+		}
+		getTradeRelationshipList().add(tradeRelationship);
+	}
+
+	/**
+	 * Remove the first matching entry. The list stays present even when its last entry goes.
+	 * 
+	 * @return true when an entry was removed
+	 */
+	public boolean removeTradeRelationship(TradeRelationship tradeRelationship) {
+		return hasTradeRelationshipList() && getTradeRelationshipList().remove(tradeRelationship);
+	}
+
+	/**
+	 * Append the entries of another wrapper to this one. An absent list there changes nothing
+	 * here, while an empty one makes the list present here.
+	 */
+	public void mergeTradeRelationships(TradeRelationships other) {
+		if (!other.hasTradeRelationshipList()) {
+			return;
+		}
+		if (!hasTradeRelationshipList()) {
+			setTradeRelationshipList(new ArrayList<TradeRelationship>());
+		}
+		getTradeRelationshipList().addAll(other.getTradeRelationshipList());
+	}
+
+	/**
+	 * Make the list absent when it has no entries, so that neither marshal routine writes it.
+	 */
+	public void omitEmptyTradeRelationshipList() {
+		if (hasTradeRelationshipList() && getTradeRelationshipList().isEmpty()) {
+			setTradeRelationshipList(null);
+		}
 	}
 
 	// Names the two binding factories this class belongs to, each one wrapped in bar separators.
@@ -63,8 +141,8 @@
 		
 		java.util.ArrayList comp0;
 		// When the list structure is missing, the field becomes null rather than keeping its
-		// default empty list, so readers of getTradeRelationshipList must handle null after an
-		// unmarshal.
+		// default empty list. The instance methods take that null as an absent list, so only direct
+		// readers of getTradeRelationshipList must handle null after an unmarshal.
 		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_498(ictx)) {
 			// The current list is handed to the adapter's factory step, and its result is then
 			// filled by the element reader.
@@ -92,8 +170,9 @@
 		
 		java.util.ArrayList comp0;
 		comp0 = instance.getTradeRelationshipList();
-		// A null list writes nothing, while an empty non-null list is still passed to the adapter.
-		if (comp0 != null) {
+		// A null list writes nothing, while an empty non-null list is still passed to the adapter
+		// unless the caller has dropped it with omitEmptyTradeRelationshipList.
+		if (instance.hasTradeRelationshipList()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_854(comp0, 
 				ictx);
 		}
@@ -129,7 +208,7 @@
 		
 		java.util.ArrayList comp0;
 		comp0 = instance.getTradeRelationshipList();
-		if (comp0 != null) {
+		if (instance.hasTradeRelationshipList()) {
 			// The response binding calls a different adapter writer from the request marshal
 			// above, so the same list can produce different output on each path.
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1719(comp0,
